A customer text field currently saves its content on every loss of focus, including the short ones when the user switches to another window or a dialog opens on top. Half-typed addresses reach the server, and a field with a pattern raises its error while the user is still typing. Text should be checked and saved only when the user really leaves the field. An edit must still be saved if the field disappears from the screen before focus returns. Choosing the change history from the right-click menu should check and save the current text first, then open the history.

The save logic sits entirely in `focusLost`. It reads the text, and if a customer exists and the text differs from `oldValue`, it checks the optional pattern, calls `updateCustomerValue` and moves the baseline. The handler never asks what sort of focus loss it has received. AWT distinguishes a permanent loss, where another component in the window takes over, from a temporary one, where the window is deactivated or something borrows the focus for a moment. In the second case the user has not finished with the field, yet the present code treats both alike.

The cost is easy to follow with an area that has no pattern, which is how the name and the two address areas are built. Say the baseline is "Main st. 5" and the user has typed "Main st. 5, ap" before switching to a mail client to look up the number. Today `oldValue.equals(text)` is false, `regexp` is null, so "Main st. 5, ap" is sent and becomes the baseline. The user comes back, completes it to "Main st. 5, ap. 12", leaves, and a second value is sent. The server probably records both as changes, so the history gains an entry nobody meant to make.

With a pattern it is more irritating. Take `\d+`, a baseline of "12" and "12a" in the field. Switching windows runs `text.matches(regexp)`, which is false, so the error dialog opens while the user is in another program. The baseline remains "12", so if the caret returns to the same text and the user switches away once more, the same message appears again. With the new handling, the switch only notes that a save is waiting, and the message appears once the user moves to another field.

The obvious remedy is to return early from `focusLost` when `isTemporary()` is true. That alone would lose data. Closing a window can also produce a temporary loss, and then no permanent one need follow, because the field no longer exists for the user. Today such an edit is saved thanks to the very carelessness I am removing, so I have to keep that outcome deliberately. I therefore postpone only when the loss is temporary and the area is still showing; if it is already off the screen, the save runs at once.

The order can also be the other way round: the window is deactivated first, and the area is hidden later without ever regaining the focus. For that I need to remember that a save is waiting, which is the job of `savePostponed`. A hierarchy listener watches for `SHOWING_CHANGED`, and when the area has stopped showing with the flag set, it saves. I test the flag rather than simply comparing the text with the baseline, because text rejected on a permanent loss also differs from the baseline. Without the flag, hiding the panel would raise the same rejection a second time for a field the user left earlier.

Minimising is worth a thought, since it deactivates the window too. `isShowing()` depends on the visibility of the component and its ancestors, not on the iconified state of the frame, so a minimised window counts as a temporary absence and the save waits. When the focus returns, `focusGained` clears the flag, because the user is editing again and the next loss will decide.

Three places now need the same save, so I move the body of the handler into a private `saveValue`. The customer check, the comparison, the pattern check, the message and the order of sending and moving the baseline stay as they are. The method needs the pattern, which so far is only captured from the constructor parameter, so it becomes a field beside `fieldKey`. `saveValue` clears the flag before anything else, so an error dialog opened from it cannot leave an old request behind; if the dialog itself takes the focus from the area, that is simply a new temporary loss.

The context menu deserves care. Opening a popup probably takes the focus temporarily, and so does the history dialog, which means an edit is likely to be sent today around the time the history opens. If I only postponed, the dialog could open without the value just typed. So the history action calls `saveValue` before it creates the dialog. With "12a" and `\d+` the user sees the rejection first and the history afterwards. That also holds for rejected text in a field that was left earlier, which I accept, since the user is asking about this very field. Copying needs no save, because it takes the text from the area itself.

`setData` replaces both the baseline and the text, so a waiting save loses its meaning there and the flag is cleared. I considered saving inside `setData` before overwriting, but by then the context may already hold a different customer, and the old text could go to the wrong one. The price is that a reload arriving while the window is inactive drops an unfinished edit, exactly as a reload during typing does. Whether the panel reloads in that situation still has to be checked.

The constructors and their parameters remain as they are, so the three areas created with a null pattern compile and behave as before on a permanent loss. The comments do need attention: the class description speaks of losing focus in general, and the one on `oldValue` names focus loss as the only moment of comparison. Both would become misleading, so I reword them.

A test can dispatch `FocusEvent` objects with the temporary flag set or clear and count the calls to `updateCustomerValue`. On a visible area, a temporary loss with "Main st. 5, ap" should send nothing, and a permanent loss after completing the text should send "Main st. 5, ap. 12" once. A temporary loss followed by hiding the parent should send the text once, and a temporary loss on an area not showing should send it immediately. With `\d+` and "12a", a temporary loss should raise no message and a permanent one exactly one, with hiding afterwards adding none. Finally, the history action on changed text should send it before the dialog is created.

@@ -1,14 +1,16 @@
 /*
  * Multi-line text area bound to one customer field key. setData loads its value from the context
- * customer JSON and keeps it as the baseline. Losing focus with changed text checks it against an
- * optional regular expression, saves it through the panel and moves the baseline. A right-click
- * menu copies the text or opens the field's change history.
+ * customer JSON and keeps it as the baseline. Leaving the field with changed text checks it against
+ * an optional regular expression, saves it through the panel and moves the baseline; a temporary
+ * focus loss, such as a switch to another window, only postpones this. A right-click menu copies
+ * the text or saves it and opens the field's change history.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javax.swing.JPopupMenu;
@@ -22,11 +24,16 @@
 public class CustomerParamTextArea extends JTextArea {
     private String title = "";
     /**
-     * Last loaded or sent value; focus loss compares against it so unchanged text makes no server
+     * Last loaded or sent value; saving compares against it so unchanged text makes no server
      * call.
      */
     private String oldValue = "";
+    /**
+     * Set while the focus is away only temporarily and the text has not been checked or saved yet.
+     */
+    private boolean savePostponed = false;
     private String fieldKey = null;
+    private String regexp = null;
     private CustomerParamPanel customerParamPanel = null;
 
     public CustomerParamTextArea(Customer.Keys customeKey, int row, int column, String regexp, CustomerParamPanel customerParamPanel) {
@@ -38,6 +45,7 @@
         super(row, column);
         this.title = title;
         this.fieldKey = fieldKey;
+        this.regexp = regexp;
         this.customerParamPanel = customerParamPanel;
 
         // Wraps long values at word boundaries within the given columns.
@@ -49,36 +57,60 @@
             JPopupMenu popupMenu = new JPopupMenu();
             // Copies an empty string when the text is null.
             popupMenu.add("Копировать значение в буфер обмена").addActionListener(action -> BGSwingUtilites.clipboardCopy(Optional.ofNullable(getText()).orElse("")));
-            popupMenu.add("История изменения параметра").addActionListener(action -> new CustomerParamHistoryDialog(title, fieldKey, customerParamPanel));
+            popupMenu.add("История изменения параметра").addActionListener(action -> {
+                // Sends the current text first, so the history can already include it.
+                saveValue();
+                new CustomerParamHistoryDialog(title, fieldKey, customerParamPanel);
+            });
 
             popupMenu.show(this, e.getX(), e.getY());
         });
 
         addFocusListener(new FocusListener() {
             @Override
-            public void focusGained(FocusEvent e) {}
+            public void focusGained(FocusEvent e) {
+                // Editing goes on, the next focus loss decides about the text.
+                savePostponed = false;
+            }
 
             @Override
             public void focusLost(FocusEvent e) {
-                String text = getText();
-
-                // Nothing is saved until a customer exists, or while the text equals the baseline.
-                if (customerParamPanel.getContext().getCustomerId() > 0 && !oldValue.equals(text)) {
-                    // String.matches tests the whole text, so a pattern like "\\d+" rejects "12a";
-                    // a null pattern disables the check. On rejection the baseline stays, so the
-                    // same text is reported again on the next focus loss.
-                    if (regexp != null && !text.matches(regexp)) {
-                        ClientUtils.showErrorMessageDialog("Введенное значение не соответствует шаблону - " + regexp);
-                        return;
-                    }
-
-                    customerParamPanel.updateCustomerValue(fieldKey, text);
-                    // The sent text becomes the baseline, so leaving the field again without edits
-                    // sends nothing.
-                    oldValue = text;
+                // The user is still editing when another window or a menu borrows the focus. A
+                // field that is no longer showing will not get it back, so it is saved at once.
+                if (e.isTemporary() && isShowing()) {
+                    savePostponed = true;
+                } else {
+                    saveValue();
                 }
             }
         });
+
+        // Saves postponed text when the field disappears before the focus has returned.
+        addHierarchyListener(e -> {
+            if (savePostponed && !isShowing() && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                saveValue();
+            }
+        });
+    }
+
+    private void saveValue() {
+        savePostponed = false;
+        String text = getText();
+
+        // Nothing is saved until a customer exists, or while the text equals the baseline.
+        if (customerParamPanel.getContext().getCustomerId() > 0 && !oldValue.equals(text)) {
+            // String.matches tests the whole text, so a pattern like "\\d+" rejects "12a"; a null
+            // pattern disables the check. On rejection the baseline stays, so the same text is
+            // reported again on the next attempt to save it.
+            if (regexp != null && !text.matches(regexp)) {
+                ClientUtils.showErrorMessageDialog("Введенное значение не соответствует шаблону - " + regexp);
+                return;
+            }
+
+            customerParamPanel.updateCustomerValue(fieldKey, text);
+            // The sent text becomes the baseline, so saving again without edits sends nothing.
+            oldValue = text;
+        }
     }
 
     public void setData() {
@@ -87,6 +119,8 @@
         Object object = customerParamPanel.getContext().getCustomer().optQuery(fieldKey);
         oldValue = object == null ? "" : String.valueOf(object);
         setText(oldValue);
+        // The loaded value replaces any text that was waiting to be saved.
+        savePostponed = false;
     }
 
     public String getFieldKey() {
